The device grid on the select-appliance screen keeps the first broadcast it gets from each appliance for as long as that appliance stays in the list. If a later scan reports the same appliance with a new name or other changed data, the grid still shows the old values, and the stale record is what goes on to the next binding step. Appliances already in the grid should follow the latest scan, and each should appear only once. Row order, the user's selection and the tolerance for missed scans must stay as they are.

The weakness sits in confirmBroadcastList. When the cache is empty it takes the scan list as it stands. Otherwise it reduces both lists to device IDs and adds a scanned device only if its ID is not cached yet. For an ID that is already cached, all it does is clear the pending miss count. The newer BindBroadcastDevice object is dropped, so whatever the appliance said in its first broadcast is what the grid keeps.

Take a cache with one device, ID "a1" and name "Oven", and a scan that brings "a1" with the name "Kitchen oven". Under the present lines tempCacheIds already contains "a1", the add branch is skipped, and mCacheList still holds the object named "Oven". getView sets the title from getItem(position).deviceName, so the user goes on reading "Oven". With the new merge the object from the scan takes that row, and the next redraw shows "Kitchen oven".

The stale object matters beyond the label. mSelectDevice is taken from mCacheList on a tap and, as its own comment says, travels to the next screen as the "broadcastDevice" extra. Whatever else a broadcast carries is therefore frozen too. I expect that some of those fields can change while the screen is open, but which ones do is something I would still check in the data class. The name alone is reason enough.

The smallest fix would be to add a branch that overwrites the cached row when the ID matches. I don't want to do that to the method as it is. It already walks ID lists built from device lists, searches the device list again for each new ID, and adjusts the adapter's highlight from inside the innermost eviction loop. One more nested search that also has to swap mSelectDevice would make it harder still to see which objects belong together.

So I rewrite the merge as one pass over the cached rows. The scan result first goes into a LinkedHashMap keyed by deviceID. For each cached row I remove the matching entry from that map: if there is one, the scanned object takes the row's place, and if not, the row is counted as missing and either stays or goes. What remains in the map afterwards is new and is appended. The linked map matters here, because a plain HashMap would append new devices in an arbitrary order, whereas today they follow the order of the scan.

The tolerance for missed scans has to come out exactly as before. Today the first miss stores 0, each further one adds 1, and the device goes when the count exceeds times. With times at 4, five misses in a row store 0, 1, 2, 3 and 4, and the sixth reaches 5 and evicts. confirmDeviceGone does the same sum: no entry gives 0, an entry gives its value plus one, and the comparison is still strictly greater. The entry is dropped on eviction, as now, and also when the device turns up again, so the count restarts from nothing in both cases.

The selection is the second half of the problem. At present it lives in two places: mSelectDevice holds an object and the adapter holds mSelectPosition. They are set together on a tap, and the merge has to keep them in step by decrementing the position when an earlier row disappears. If the merge starts to replace objects, mSelectDevice would go on pointing at the old one while the highlighted row shows the new one, which is the very staleness I want to remove.

I therefore make the device ID the only thing that defines the selection. isSelectDevice compares a row's ID with that of mSelectDevice, getView uses it for the checkbox, and the merge uses it to find the row that mSelectDevice should point at now. mSelectPosition and updateSelect then have no purpose, and the tap handler just stores the device and asks the adapter to redraw.

For a device that stays, the visible result is the same. With rows "a1", "b2" and "c3" and "c3" selected, evicting "a1" today takes mSelectPosition from 2 to 1, which is where "c3" now sits. In the new code nothing has to shift: the list is "b2", "c3", and the checkbox follows the ID. If "c3" itself is evicted, no row matches, mSelectDevice becomes null and no checkbox is ticked, just as the present code ends up with null and -1.

Duplicates need a decision. On an empty cache the present code assigns the scan list unchanged, so two entries with one ID would give two rows, although later scans never add a second row for a known ID. With a highlight based on IDs both of those rows would be ticked at once. Keying the scan by ID settles it, and I keep the first entry for an ID, which is also the one the present inner loop picks when it adds a new device. This is the one case in which the number of rows can differ from today, and only for a scan that repeats an ID.

Dropping the special case for an empty cache has another benefit. Today mCacheList then becomes the very list object that the scan delivered, and later merges add to it and remove from it. If the scanning side keeps a reference to that list, which I have not confirmed, those changes would reach it. The new merge always builds its own ArrayList and leaves the scan list alone.

This also changes what the field needs to be. mCacheList is no longer modified in place, only swapped for a finished list, so nothing about it calls for copy-on-write any more. I declare it as a List, start it as an empty ArrayList and rewrite its comment, which would otherwise be wrong on both points. The swap relies on the merge and the adapter running on the same thread. That is probably so, since the method already touches adapter state directly. The adapter reads the field on each call, so it picks up the new list without being handed it.

Null IDs deserve a brief look. The present code calls equals on deviceID in several places and would fail on a null one. The map accepts a null key and TextUtils.equals accepts null arguments, so such a device would simply occupy one row. I don't build on this, but the rewrite at least doesn't make it worse. Both places that open the screen, ActivityBindDevicePrepare and FragmentDevices, do so with a plain Intent for the class, so none of this reaches them.

A test should drive the merge with a sequence of scans. It should pin down that a repeated ID with a new name updates its row in place and that mSelectDevice is then the newer object. It should also check that new devices are appended in scan order and that with times at 4 a device survives five misses and goes on the sixth, while one appearance in between restarts the count. Two more cases close the gaps: evicting a row above the selected one leaves the same device ticked, and a first scan with a repeated ID gives a single row.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,14 +65,15 @@
     private List<BindHomeDevice> mHomeDeviceList;
     private ArrayList<DataHome> mHomeList;
     /**
-     * Grid data source, read on every adapter call; confirmBroadcastList may replace the whole
-     * object when it is empty. A CopyOnWriteArrayList lets the scan callback remove elements while
-     * it is iterating.
-     */
-    private CopyOnWriteArrayList<BindBroadcastDevice> mCacheList;
-    /**
-     * Set by a grid tap, cleared when that device drops out of the scan, and passed as the
-     * "broadcastDevice" extra to the next screen.
+     * Grid data source, read on every adapter call. It is never modified in place:
+     * confirmBroadcastList builds a new list from every scan result and swaps it in. Each deviceID
+     * occurs at most once.
+     */
+    private List<BindBroadcastDevice> mCacheList;
+    /**
+     * Set by a grid tap, moved on to the newest broadcast of the same deviceID after every scan,
+     * cleared when that device drops out of the scan, and passed as the "broadcastDevice" extra to
+     * the next screen. The grid highlight is derived from it.
      */
     private BindBroadcastDevice mSelectDevice;
     private BindDeviceBindInfo mBindDeviceBindInfo;
@@ -152,7 +154,7 @@
     private void dataInitialization() {
         HelperLog.i(TAG, "dataInitialization");
         mModelBindDeviceManager = ModelBindDeviceManager.getInstance();
-        mCacheList = new CopyOnWriteArrayList<>();
+        mCacheList = new ArrayList<>();
         mHomeDeviceList = new ArrayList<>();
         getAccountDevice();
         sendMscMulticast(null, null);
@@ -193,10 +195,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlight and selection use the same position, so mSelectDevice and
-                // mAdapter.mSelectPosition point at the same row of mCacheList.
-                mAdapter.updateSelect(position);
+                // The adapter derives the highlight from mSelectDevice, so it only has to redraw.
                 mSelectDevice = mCacheList.get(position);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -458,77 +459,65 @@
  /* Logic method
      -----------------------------------------------------------------------------------------------------------------------*/
 
-    private void confirmBroadcastList(CopyOnWriteArrayList<BindBroadcastDevice> temp, int times) {
-        if (mCacheList.size() == 0) {  //列表为空，直接赋值
-            mCacheList = temp;
-        } else {  //列表内有数据，需要更新
-            CopyOnWriteArrayList<String> tempCacheIds = new CopyOnWriteArrayList<String>();
-            CopyOnWriteArrayList<String> tempIds = new CopyOnWriteArrayList<String>();
-
-            for (int i = 0; i < mCacheList.size(); i++) {
-                tempCacheIds.add(mCacheList.get(i).deviceID);
-            }
-
-            for (int i = 0; i < temp.size(); i++) {
-                tempIds.add(temp.get(i).deviceID);
-            }
-
-            for (int i = 0; i < tempIds.size(); i++) {
-                // tempCacheIds also gains the new IDs, so the eviction pass below sees them; they
-                // are in tempIds and are skipped.
-                if (!tempCacheIds.contains(tempIds.get(i))) {
-                    tempCacheIds.add(tempIds.get(i));
-
-                    for (int j = 0; j < temp.size(); j++) {
-                        if (temp.get(j).deviceID.equals(tempIds.get(i))) {
-                            mCacheList.add(temp.get(j));
-                            break;
-                        }
-                    }
-                }
-
-                if (mNeedConfirmDeviceId.containsKey(tempIds.get(i))) {
-                    mNeedConfirmDeviceId.remove(tempIds.get(i));
-                }
-            }
-
-            for (int i = 0; i < tempCacheIds.size(); i++) {
-                if (!tempIds.contains(tempCacheIds.get(i))) {
-                    if (mNeedConfirmDeviceId.keySet().contains(tempCacheIds.get(i))) {
-                        Integer confirmCount = mNeedConfirmDeviceId.get(tempCacheIds.get(i)) + 1;
-
-                        if (confirmCount > times) {
-                            mNeedConfirmDeviceId.remove(tempCacheIds.get(i));
-
-                            //mNeedConfirmDeviceId中的deviceID，需要在mCacheList中删除
-                            for (int j = 0; j < mCacheList.size(); j++) {
-                                if (mCacheList.get(j).deviceID.equals(tempCacheIds.get(i))) {
-                                    mCacheList.remove(j);
-                                    // Keeps the adapter's highlight on the same device: removing
-                                    // the selected row clears the selection, and removing a row
-                                    // before it shifts the index down, for example selected 3 with
-                                    // row 1 removed becomes 2.
-                                    if (mSelectDevice != null) {
-                                        if (mSelectDevice.deviceID.equals(tempCacheIds.get(i))) {
-                                            mSelectDevice = null;
-                                            mAdapter.mSelectPosition = -1;
-                                        } else if (j < mAdapter.mSelectPosition) {
-                                            mAdapter.mSelectPosition--;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            mNeedConfirmDeviceId.put(tempCacheIds.get(i), confirmCount);
-                        }
-                    } else {
-                        mNeedConfirmDeviceId.put(tempCacheIds.get(i), 0);
-                    }
-                }
-            }
-        }
+    /**
+     * Merges one scan result into the grid. Known devices keep their row but take over the data of
+     * the newest broadcast, missing devices stay until confirmDeviceGone gives them up, and new
+     * devices are appended in scan order.
+     */
+    private void confirmBroadcastList(List<BindBroadcastDevice> temp, int times) {
+        // Keyed by deviceID; the first entry wins if a scan reports the same device twice.
+        Map<String, BindBroadcastDevice> scanned = new LinkedHashMap<>();
+        for (BindBroadcastDevice device : temp) {
+            if (!scanned.containsKey(device.deviceID)) {
+                scanned.put(device.deviceID, device);
+            }
+        }
+
+        List<BindBroadcastDevice> merged = new ArrayList<>();
+        for (BindBroadcastDevice cached : mCacheList) {
+            // Taking the entry out leaves only the new devices in scanned after the loop.
+            BindBroadcastDevice latest = scanned.remove(cached.deviceID);
+            if (latest != null) {
+                mNeedConfirmDeviceId.remove(cached.deviceID);
+                merged.add(latest);
+            } else if (!confirmDeviceGone(cached.deviceID, times)) {
+                merged.add(cached);
+            }
+        }
+        merged.addAll(scanned.values());
+        mCacheList = merged;
+
+        // The selected row may now hold a newer object, or be gone altogether.
+        BindBroadcastDevice select = null;
+        for (BindBroadcastDevice device : mCacheList) {
+            if (isSelectDevice(device)) {
+                select = device;
+                break;
+            }
+        }
+        mSelectDevice = select;
+    }
+
+    /**
+     * Counts one more scan without this device and returns true once the count exceeds times. The
+     * count is dropped at that point, so a device that comes back later starts afresh.
+     */
+    private boolean confirmDeviceGone(String deviceID, int times) {
+        Integer lastCount = mNeedConfirmDeviceId.get(deviceID);
+        int confirmCount = lastCount == null ? 0 : lastCount + 1;
+        if (confirmCount > times) {
+            mNeedConfirmDeviceId.remove(deviceID);
+            return true;
+        }
+        mNeedConfirmDeviceId.put(deviceID, confirmCount);
+        return false;
+    }
+
+    /**
+     * Compares by deviceID, because every scan may bring a new object for the same device.
+     */
+    private boolean isSelectDevice(BindBroadcastDevice device) {
+        return mSelectDevice != null && TextUtils.equals(mSelectDevice.deviceID, device.deviceID);
     }
 
     /* Go to method
@@ -588,16 +577,9 @@
 
     private class DeviceAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private int mSelectPosition;
 
         public DeviceAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
-            mSelectPosition = -1;
-        }
-
-        public void updateSelect(int position) {
-            this.mSelectPosition = position;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -632,9 +614,9 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             // The icon comes from the manager's mapping of the device type; the checkbox image
-            // depends only on whether this position equals mSelectPosition.
+            // depends only on whether this row holds the selected device.
             vh.productIcon.setImageResource(mModelBindDeviceManager.getProductIconResId(getItem(position).deviceType));
-            vh.checkBox.setImageResource(position == mSelectPosition ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+            vh.checkBox.setImageResource(isSelectDevice(getItem(position)) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
             vh.title.setText(getItem(position).deviceName);
             return convertView;
         }
